The rating page fills in the star ratings and remark from whatever was saved last, no matter which student it opens for. A teacher who leaves one student half-rated and opens another sees the first student's stars and remark, and can easily submit them for the wrong person. Each student's unfinished rating for a homework should belong to that student alone. Opening a different student should start blank or show that student's own unfinished work, and going back should bring the first one back. A rating saved before this change should still appear on the first page opened.

The page restores its state in initRatings from five fixed preference keys, four integers for the stars and one string for the remark. Nothing in those keys says whose rating it is. The student and homework ids do reach the page as intent extras, but the restore never consults them, so the saved values behave like a single scratchpad shared by every student the teacher opens.

A concrete case shows the harm. Suppose homework 12 is open for student 7, the teacher gives 4, 3, 5 and 4 stars and types "Good", then leaves without submitting. Opening student 8 for the same homework now reads the same five keys, so the bars show 4, 3, 5 and 4 and the remark box says "Good". Nothing on the restored page marks those values as left over, and a hurried teacher would probably send them.

Part of the cause is order. onCreate calls initViews first and readIntentExtras last, and the comment there says the ids are only needed at submit time. When the ratings are restored, studentId and homeworkId still hold their initial empty strings. Any ownership check needs the ids first, so readIntentExtras has to move ahead of initViews. It only copies extras into fields, so running it earlier does not disturb the views or the countdown.

The obvious solution is to put the ids into each key name and read and write per-student keys. I don't take it because this file only reads those keys and resets them to zero; the non-zero writes probably happen in the rating listeners and the text watcher, which are separate classes. If I read from new names here while they keep writing the old ones, the restore silently stops working. The five existing keys therefore have to remain the place where the open page's draft lives.

Instead I keep those keys as the active draft and record beside them which student and homework they belong to. When a page opens for a different owner, the active draft is parked under its old owner, the new owner's parked draft is taken out if there is one, and that becomes the active draft. The other writers need no change, because at any moment the fixed keys hold the draft of the page that opened last.

Parked drafts go into one JSON string under a single new key, not into a growing family of keys. A parked entry can then be removed outright when it is taken back or turns out empty, whereas per-student preference keys could only be blanked with the calls this file already makes. JSON also copes with quotes and line breaks in a free-text remark, which a hand-made separator would not. The platform's org.json classes are enough.

With the same input, student 8 now opens with the recorded owner "12_7" and its own owner "12_8". They differ, so 4, 3, 5, 4 and "Good" are parked under "12_7". Nothing is parked for "12_8", so the active keys are set to zero stars and an empty remark, and that is what the page shows. Returning to student 7 finds the parked entry, removes it from the store, writes it back to the active keys and shows 4, 3, 5, 4 and "Good" again.

Recreating the page for the same student takes the short path: the owners match, so the active draft is returned and nothing is written. That matters because a swap there would be pointless and could interfere with what the teacher is editing. The restored remark is still trimmed before it goes into the box, and the ratings and text are still set before the listeners are attached, so restoring does not fire them.

A draft saved before owners were recorded needs a deliberate choice. Its owner string is empty and there is no way to tell which student it came from. Throwing it away loses a teacher's work, so I let the first page opened adopt it, which is what that page gets today. From then on it has an owner. The risk of a wrong student remains for that one opening only, and I accept it as the price of not deleting text without warning.

clearSavedRatings needs care as well. It resets the active keys, presumably once a submit succeeds. With ownership in place there is a narrow window where the old page has been finished but not yet destroyed, a second page has already swapped in its own draft, and the first page's response arrives. Resetting the active keys then would wipe the second student's work. So the method resets them only while this page still owns them, and otherwise drops this page's parked entry. Its name and signature stay as they are for whoever calls it.

After a normal clear the recorded owner stays in place while the values are zero and empty. Opening another student then tries to park an empty draft, and parking an empty draft removes any entry for that owner. Finished students therefore leave nothing behind in the store. Drafts that are abandoned with real content do stay until someone returns to them; they are small, and expiring them would mean deciding for the teacher when unfinished work is worthless.

Unreadable JSON should not stop a teacher from opening the page, so a parse failure is treated as an empty store. The active draft is kept in the old keys and is unaffected by that. On the write side, JSONObject.put declares a checked exception for a null name or a non-finite number; the owner is always a concatenated string and the stars are ints, so neither arises, but it still has to be caught. If an id extra is missing, the concatenation gives the text "null" for it, which is a usable owner rather than a crash.

To keep five values moving together I group them in a small private class that can load from and store to the active keys, convert to and from JSON, and say whether it is empty. The alternative is passing five arguments through every step, where two star values could be swapped without the compiler noticing. The key names become constants for the same reason: they are now used for both loading and storing, and their text has to stay exactly as it is for the writers outside this class.

Tests should pin down the round trip above, including a remark with quotes and a line break, and a second student who starts at zero stars and an empty remark. They should also check that reopening the same student changes nothing, that an ownerless draft is shown by the first page opened, and that clearing from a page which no longer owns the active draft leaves the newer page's values intact. It still has to be checked that the listeners write the five keys as I expect, since parking relies on those keys being current when the next page opens.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher rate a student's homework and submit the scores. It loads the question list from
- * the launching intent and restores the last four star ratings and remark text from preferences.
+ * the launching intent and restores the four star ratings and remark text last left unfinished for
+ * the same student and homework from preferences. Drafts of other students are parked meanwhile.
  * On submit it checks the subjective-question scores and flattens everything into a key-sorted,
  * signed parameter. It then posts that parameter through the application request queue under a
  * fixed tag, which onDestroy cancels. The page closes when the shared countdown timer reports code
@@ -46,6 +47,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +68,28 @@
 	 */
 	private final int zeroCode = 0;
 	private final int oneCode = 1;
+	/**
+	 * Preference keys of the active draft, the one belonging to the page opened last.
+	 */
+	private static final String KEY_PAPER_STAR = "xueyiteacher_paperStar";
+	private static final String KEY_ANSWER_STEP = "xueyiteacher_answerStep";
+	private static final String KEY_WRITE_STANDARD = "xueyiteacher_writeStandard";
+	private static final String KEY_OVERALL_EVALUATE = "xueyiteacher_overallEvaluate";
+	private static final String KEY_TEACHER_REMARKS = "xueyiteacher_teacherRemarks";
+	/**
+	 * Homework and student the active draft belongs to, and the JSON object holding the unfinished
+	 * drafts of all other owners.
+	 */
+	private static final String KEY_DRAFT_OWNER = "xueyiteacher_draftOwner";
+	private static final String KEY_PARKED_DRAFTS = "xueyiteacher_parkedDrafts";
 	private GestureDetector gestureDetector;
 	private GestureDetector.OnGestureListener gestureListener = new GestureListener(this);
 	private RatingBarView paperTidyBar, answerStepsBar, writeStandardBar, overallEvaluateBar;
 	private EditText teacherRemarksEdit;
 	private ProgressDialog progressDialog;
+	/**
+	 * Sent with the scores; together they also name the owner of the rating draft.
+	 */
 	private String studentId = "", homeworkId = "";
 	boolean isCorrecting = false;
 	CountdownTimer countdownTimer;
@@ -88,11 +109,11 @@
 		XyApplication.getInstance().addActivity(this);
 		EventBus.getDefault().register(this);
 		context = this;
-		// initViews reads the question list from the intent itself; readIntentExtras only fills
-		// the ids and the correcting flag used later at submit time.
+		// The ids must be known before initViews, which restores the draft of this student and
+		// homework. initViews reads the question list from the intent itself.
+		readIntentExtras();
 		initViews();
 		initCountdown();
-		readIntentExtras();
 	}
 
 	private void initViews() {
@@ -120,15 +141,12 @@
 		answerStepsBar = (RatingBarView) findViewById(R.id.answer_steps_RBAR);
 		writeStandardBar = (RatingBarView) findViewById(R.id.write_standard_RBAR);
 		overallEvaluateBar = (RatingBarView) findViewById(R.id.overall_evaluate_RBAR);
-		// 获取上次内容和评分
-		int paperStar = PrefsUtil.getInt("xueyiteacher_paperStar");
-		int answerStep = PrefsUtil.getInt("xueyiteacher_answerStep");
-		int writeStandard = PrefsUtil.getInt("xueyiteacher_writeStandard");
-		int overallEvaluate = PrefsUtil.getInt("xueyiteacher_overallEvaluate");
-		paperTidyBar.setRating(paperStar);
-		answerStepsBar.setRating(answerStep);
-		writeStandardBar.setRating(writeStandard);
-		overallEvaluateBar.setRating(overallEvaluate);
+		// 获取该学生上次内容和评分
+		RatingDraft draft = openDraft();
+		paperTidyBar.setRating(draft.paperStar);
+		answerStepsBar.setRating(draft.answerStep);
+		writeStandardBar.setRating(draft.writeStandard);
+		overallEvaluateBar.setRating(draft.overallEvaluate);
 		// 给评分View添加事件监听
 		paperTidyBar.setOnRatingChangedListener(new PaperTidyListener(this));
 		answerStepsBar.setOnRatingChangedListener(new AnswerStepsListener(this));
@@ -136,10 +154,31 @@
 		overallEvaluateBar.setOnRatingChangedListener(new OverallEvaluateListener(this));
 		// 设置输入框内容
 		teacherRemarksEdit = (EditText) findViewById(R.id.write_evaluate_ET);
-		// Restores the remark typed last time, trimmed, so the teacher can keep editing it.
-		String teacherRemark = PrefsUtil.getString("xueyiteacher_teacherRemarks").trim();
-		teacherRemarksEdit.setText(teacherRemark);
+		// Restores the remark last typed for this student, trimmed, so the teacher can keep
+		// editing it.
+		teacherRemarksEdit.setText(draft.teacherRemarks.trim());
 		teacherRemarksEdit.addTextChangedListener(new RemarksWatcher(this));
+	}
+
+	/** 切换到当前学生的评分草稿 **/
+	private RatingDraft openDraft() {
+		String owner = getDraftOwner();
+		String lastOwner = PrefsUtil.getString(KEY_DRAFT_OWNER);
+		RatingDraft draft = RatingDraft.loadActive();
+		if (owner.equals(lastOwner)) {
+			return draft;
+		}
+		// A draft saved before owners were recorded has no known student, so the first page
+		// opened simply adopts it.
+		if (lastOwner.length() > 0) {
+			JSONObject parkedDrafts = readParkedDrafts();
+			parkDraft(parkedDrafts, lastOwner, draft);
+			draft = takeDraft(parkedDrafts, owner);
+			PrefsUtil.putString(KEY_PARKED_DRAFTS, parkedDrafts.toString());
+			draft.storeActive();
+		}
+		PrefsUtil.putString(KEY_DRAFT_OWNER, owner);
+		return draft;
 	}
 
 	/** 读取Intent传过来的数据 **/
@@ -147,6 +186,11 @@
 		studentId = getIntent().getStringExtra("STUDENT_ID");
 		homeworkId = getIntent().getStringExtra("HOMEWORK_ID");
 		isCorrecting = getIntent().getBooleanExtra("IS_CORRECTING", false);
+	}
+
+	/** 草稿所属的作业和学生 **/
+	private String getDraftOwner() {
+		return homeworkId + "_" + studentId;
 	}
 
 	/** 初始化计时器 **/
@@ -278,13 +322,53 @@
 
 	/** 清除上次缓存的评分，内容数据 **/
 	final void clearSavedRatings() {
-		// Resets the keys read in initRatings, so the next visit starts with zero stars and an
-		// empty remark.
-		PrefsUtil.putInt("xueyiteacher_paperStar", 0);
-		PrefsUtil.putInt("xueyiteacher_answerStep", 0);
-		PrefsUtil.putInt("xueyiteacher_writeStandard", 0);
-		PrefsUtil.putInt("xueyiteacher_overallEvaluate", 0);
-		PrefsUtil.putString("xueyiteacher_teacherRemarks", "");
+		String owner = getDraftOwner();
+		if (owner.equals(PrefsUtil.getString(KEY_DRAFT_OWNER))) {
+			// Resets the active draft, so the next visit for this student starts with zero stars
+			// and an empty remark.
+			new RatingDraft().storeActive();
+		} else {
+			// Another student's page has taken over the active draft, so only the parked copy of
+			// this page may go.
+			JSONObject parkedDrafts = readParkedDrafts();
+			parkedDrafts.remove(owner);
+			PrefsUtil.putString(KEY_PARKED_DRAFTS, parkedDrafts.toString());
+		}
+	}
+
+	/** 读取所有暂存的草稿 **/
+	private JSONObject readParkedDrafts() {
+		String saved = PrefsUtil.getString(KEY_PARKED_DRAFTS);
+		if (saved.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			// Unreadable drafts must not keep the page from opening.
+			return new JSONObject();
+		}
+	}
+
+	/** 暂存草稿，空草稿不保留 **/
+	private void parkDraft(JSONObject parkedDrafts, String owner, RatingDraft draft) {
+		if (draft.isEmpty()) {
+			parkedDrafts.remove(owner);
+			return;
+		}
+		try {
+			parkedDrafts.put(owner, draft.toJson());
+		} catch (JSONException e) {
+			// Only a null name or a non-finite number is refused, and a draft has neither.
+			e.printStackTrace();
+		}
+	}
+
+	/** 取出暂存的草稿，没有则返回空草稿 **/
+	private RatingDraft takeDraft(JSONObject parkedDrafts, String owner) {
+		JSONObject json = parkedDrafts.optJSONObject(owner);
+		parkedDrafts.remove(owner);
+		return json == null ? new RatingDraft() : RatingDraft.fromJson(json);
 	}
 
 	/** 点击屏幕返回键 **/
@@ -389,4 +473,55 @@
 		super.onDestroy();
 	}
 
+	/** 评分草稿：四项星级和评语 **/
+	private static class RatingDraft {
+		int paperStar, answerStep, writeStandard, overallEvaluate;
+		String teacherRemarks = "";
+
+		/** 读取当前草稿 **/
+		static RatingDraft loadActive() {
+			RatingDraft draft = new RatingDraft();
+			draft.paperStar = PrefsUtil.getInt(KEY_PAPER_STAR);
+			draft.answerStep = PrefsUtil.getInt(KEY_ANSWER_STEP);
+			draft.writeStandard = PrefsUtil.getInt(KEY_WRITE_STANDARD);
+			draft.overallEvaluate = PrefsUtil.getInt(KEY_OVERALL_EVALUATE);
+			draft.teacherRemarks = PrefsUtil.getString(KEY_TEACHER_REMARKS);
+			return draft;
+		}
+
+		/** 保存为当前草稿 **/
+		void storeActive() {
+			PrefsUtil.putInt(KEY_PAPER_STAR, paperStar);
+			PrefsUtil.putInt(KEY_ANSWER_STEP, answerStep);
+			PrefsUtil.putInt(KEY_WRITE_STANDARD, writeStandard);
+			PrefsUtil.putInt(KEY_OVERALL_EVALUATE, overallEvaluate);
+			PrefsUtil.putString(KEY_TEACHER_REMARKS, teacherRemarks);
+		}
+
+		boolean isEmpty() {
+			return paperStar == 0 && answerStep == 0 && writeStandard == 0 && overallEvaluate == 0
+					&& teacherRemarks.trim().length() == 0;
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("paperStar", paperStar);
+			json.put("answerStep", answerStep);
+			json.put("writeStandard", writeStandard);
+			json.put("overallEvaluate", overallEvaluate);
+			json.put("teacherRemarks", teacherRemarks);
+			return json;
+		}
+
+		static RatingDraft fromJson(JSONObject json) {
+			RatingDraft draft = new RatingDraft();
+			draft.paperStar = json.optInt("paperStar");
+			draft.answerStep = json.optInt("answerStep");
+			draft.writeStandard = json.optInt("writeStandard");
+			draft.overallEvaluate = json.optInt("overallEvaluate");
+			draft.teacherRemarks = json.optString("teacherRemarks");
+			return draft;
+		}
+	}
+
 }
